`DivPivotData.isEquivalent` is too strict about rotation. Two pivots with the same x and y count as different when one has no rotation and the other evaluates to 0. The same happens when their rotations are whole turns apart, such as -90 and 270 degrees. Content placed with either pivot ends up in the same position, so the answer is wrong and can cause needless updates. Such pivots should be reported as equivalent, whichever side is the receiver. Rotations that really differ must still not match, null must still give false, and each side must keep using its own resolver.

`isEquivalent` first checks `po` for null, then compares x and y through `isEquivalentTo`, and finally compares the rotations with a plain `==` on two nullable doubles. The cause of the problem is that last comparison. It asks whether two numbers are identical, while the method is meant to say whether two pivots amount to the same thing. For an angle these are different questions, because one orientation can be written as many numbers, and also as no number at all.

The present KDoc states that an absent rotation never matches a present one, so the strictness is written down and not just an accident of the operator. I still consider it wrong. A pivot without a rotation leaves the content unturned, and so does a rotation of 0. I am taking the unit to be degrees, which is probably what this library uses for rotation everywhere; nothing in the comparison itself says so, and it is worth confirming before merging.

Take two pivots with equal x and y, the first with no rotation and the second with a rotation that evaluates to 0.0. Today the last condition is `null == 0.0`, which is false, so the pivots are reported as different. With the new code the absent side becomes `NO_ROTATION`, which is 0.0, the two angles are equal at once, and the result is true. If the second rotation evaluates to 45.0 instead, the result is false today and stays false, because the difference between the reduced angles is 45.0.

The second example is -90.0 against 270.0. The present condition compares those two values and gives false. In the new code neither value changes under `% FULL_TURN`, since both are smaller than one turn in magnitude. Their difference is -360.0, `abs` makes it 360.0, and that equals `FULL_TURN`, so the answer is true. This is why testing the difference only for zero is not enough: Kotlin's remainder keeps the sign of the dividend, so two reduced angles for one orientation can still be exactly one turn apart.

I could subtract first and take a single remainder of the difference, which is shorter. However, subtracting a small angle from a huge one can round the small one away, and two different orientations could then look the same. Reducing each angle first avoids that. Shifting negative remainders into a positive range has a similar weakness, because adding 360 to a very tiny negative remainder rounds to 360 itself. Comparing the difference with both 0 and one turn needs no such shift.

Values that are not finite need some care. An infinite angle has NaN as its remainder, so the arithmetic alone would make two equal infinities differ, although `==` accepts them today. The direct equality check at the start of `isSameAngle` keeps that result. NaN does not equal NaN in the present comparison of doubles, and it fails every check in the new code too, so that answer is also unchanged.

I am not adding a tolerance. An angle such as 360.1 leaves a remainder that is slightly off 0.1, so it does not match 0.1, just as it does not today. At worst that probably costs an update that was not needed, whereas a tolerance would require choosing a threshold and could hide a small but real change. Callers do need one check: code that animates from one rotation to another and relies on this method to notice a change would no longer see a step from 0 to 360. I expect the method mainly serves to detect changes, but that has to be verified.

Tests should pin down absent against 0 and against 360 in both directions, -90 against 270, and 0 against 720 as equivalent. They should keep 45 against absent and 90 against -90 as different, the latter because half a turn must not pass. One case should use an expression that resolves differently under the two resolvers, to show that each side is still evaluated against its own. The KDoc has to change along with the condition, since its statement about absent rotations would otherwise be false.

@@ -14,6 +14,7 @@
 import com.yandex.div.serialization.getBuiltInParserComponent
 import com.yandex.div.serialization.getBuiltInParsingContext
 import org.json.JSONObject
+import kotlin.math.abs
 
 class DivPivotData(
     @JvmField
@@ -50,8 +51,9 @@
     private var hash: Int? = null
 
     /**
-     * Returns false for null. Rotations match when both evaluate to the same value or both are
-     * absent; an absent rotation never matches a present one.
+     * Returns false for null. Rotations match when they turn the content to the same orientation:
+     * an absent rotation counts as zero degrees, and angles that are whole turns apart are the
+     * same. Angles are compared exactly, without a tolerance.
      */
     fun isEquivalent(
         po: DivPivotData?,
@@ -61,10 +63,35 @@
         return po != null
                 && x.isEquivalentTo(po.x, resolver, otherResolver)
                 && y.isEquivalentTo(po.y, resolver, otherResolver)
-                && rotation?.evaluate(resolver) == po.rotation?.evaluate(otherResolver)
+                && isSameAngle(
+                    rotation?.evaluate(resolver) ?: NO_ROTATION,
+                    po.rotation?.evaluate(otherResolver) ?: NO_ROTATION
+                )
     }
 
     companion object {
+        /** The angle that an absent rotation stands for. */
+        private const val NO_ROTATION = 0.0
+
+        /** Degrees in one whole turn. */
+        private const val FULL_TURN = 360.0
+
+        /**
+         * Tells whether two angles in degrees give the same orientation, as -90 and 270 do.
+         *
+         * Each angle is first reduced to less than one turn. The remainder keeps the sign of the
+         * angle, so two reduced angles can still lie exactly one turn apart.
+         */
+        private fun isSameAngle(first: Double, second: Double): Boolean {
+            // Also covers equal infinities, whose remainder is NaN.
+            if (first == second) {
+                return true
+            }
+
+            val difference = abs(first % FULL_TURN - second % FULL_TURN)
+            return difference == 0.0 || difference == FULL_TURN
+        }
+
         fun fromJson(env: ParsingEnvironment, json: JSONObject): DivPivotData {
             return (getBuiltInParserComponent()
                 .f9()
